Some keys in the remote ad settings are easy to get wrong. Three spell the word as "interistitial", while "timeBasedAds" and "is_dashboard_textField_enabled" leave the snake case of the others. Whoever writes the regular spelling in the remote JSON has that entry silently ignored, and the app keeps its default.

Please also accept admob_interstitial, admob_interstitial_top_navigation, admob_interstitial_splash, time_based_ads and is_dashboard_text_field_enabled for those five entries. Keys already in use must keep working, JSON written from the class must keep its present names, and defaults must not move. Document the accepted names and which one counts if both appear.

The class is a target for Gson: each constructor parameter carries a SerializedName with a single string, and that string is the only JSON name the entry answers to. The comment above the class says as much, that the keys must match exactly. Gson skips a name it does not know without complaint, so a key that is one letter off raises no error. Since every parameter has a default, the entry simply stays at that default, and nothing shows that the remote value was lost.

That matters here because five of the names invite the slip. The three interstitial entries are keyed "admob_interistitial", "admob_interistitial_top_navigation" and "admob_interistitial_splash", yet the first one fills a property called admob_interstitial, and a separate entry is keyed "interstitial_time" with the usual spelling. Near the end, "timeBasedAds" is camel case and "is_dashboard_textField_enabled" mixes both styles, while neighbours such as "splash_native_ad" are plain snake case. Someone typing the remote JSON by hand has good reason to write the regular form.

Take an object whose only member is "admob_interstitial" with an entry that differs from the default. Today no field claims that name, so admob_interstitial comes out as RemoteAdDetails(true) whatever was sent. Once the name is accepted as well, the property holds the entry that was sent. Likewise "is_dashboard_text_field_enabled" now leaves checkTextFiled at RemoteAdDetails(false), and afterwards it fills it. An object that uses "admob_interistitial" gives the same result before and after.

Correcting the strings outright would be the shortest route, but it would turn the same silent failure on every configuration already published with the present names. Adding a second property per entry would be worse, since callers would have to choose between two values and the data class would grow components. SerializedName already has an answer in its alternate parameter: extra names that are honoured when reading only. The present string stays as the value, the regular spelling becomes the alternate, and the property names, their types, their order and their defaults are untouched.

Writing is the side I want to be sure of. Gson serialises a field under the value and never under an alternate, so JSON produced from this class keeps the names it has now. There is also code that works from RemoteAdSettings::class.java and a default instance to convert the settings to JSON; it probably reads the annotation's value, which does not change, but that is worth a quick check. For the same reason I prefer to stay inside the annotations and add no new member to the class.

Two edge cases deserve a written rule. If one object carries both spellings of an entry, Gson assigns the field each time it meets a matching name, so the later one in the object wins, and it replaces the earlier entry whole instead of merging with it. That can happen while a configuration is being moved from one spelling to the other. The other case is a future alternate that repeats a name used elsewhere in the class: Gson refuses such a class altogether with an exception, which would break all parsing. The five new names are distinct from each other and from every existing key.

The comments have to follow. The sentence that keys must match the SerializedName strings exactly is too narrow once an entry has two names, so I want it to say which name is written, which are only read, and what happens with both, with the five pairs spelled out. The remark that keys differ from some property names remains true and stays. The opening comment, which speaks of mapping through the SerializedName keys, needs a short mention of the alternates too.

A test should parse an object for each of the five regular names with a non-default entry and check that the matching property receives it, then do the same with the present names. One case with both spellings should pin that the later wins. Serialising RemoteAdSettings() should show the present names and none of the new ones. The existing expectation that default JSON parses back to an equal RemoteAdSettings() should continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of remote settings keyed by their JSON names, each entry a RemoteAdDetails, so that
- * Gson can map a JSON object onto the class through the SerializedName keys. Every parameter has a
+ * Gson can map a JSON object onto the class through the SerializedName keys, or through the
+ * alternate keys that some entries accept as well. Every parameter has a
  * default, so Kotlin also gives the class a no-argument constructor.
  */
 package com.example.aichatbot.data.network.remote_config
@@ -8,7 +9,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON keys must match the SerializedName strings exactly, and they differ from some property
+ * Each JSON key must match a name given in SerializedName exactly. The value is the published name
+ * and the only one that Gson writes. Some entries also have an alternate, which is only read. It is
+ * the regular spelling of a value that is misspelled or not in snake case:
+ *  - "admob_interstitial" for "admob_interistitial"
+ *  - "admob_interstitial_top_navigation" for "admob_interistitial_top_navigation"
+ *  - "admob_interstitial_splash" for "admob_interistitial_splash"
+ *  - "time_based_ads" for "timeBasedAds"
+ *  - "is_dashboard_text_field_enabled" for "is_dashboard_textField_enabled"
+ *
+ * If a JSON object holds both names of an entry, the one that comes later in the object wins. An
+ * alternate must not repeat a name of another entry, because Gson rejects a class with duplicates.
+ *
+ * The published keys differ from some property
  * names: "admob_interistitial_top_navigation" fills admob_interistitial_tabs and
  * "is_dashboard_textField_enabled" fills checkTextFiled. Most defaults pass only true.
  * set_native_ad_color defaults to (false, "#FFBF00", 0L), interstitial_time to (false, "", 15L)
@@ -26,13 +39,22 @@
     @SerializedName("pre_splash_app_open_id")
     val pre_splash_app_open_id: RemoteAdDetails = RemoteAdDetails(true),
 
-    @SerializedName("admob_interistitial")
+    @SerializedName(
+        value = "admob_interistitial",
+        alternate = ["admob_interstitial"],
+    )
     val admob_interstitial: RemoteAdDetails = RemoteAdDetails(true),
 
-    @SerializedName("admob_interistitial_top_navigation")
+    @SerializedName(
+        value = "admob_interistitial_top_navigation",
+        alternate = ["admob_interstitial_top_navigation"],
+    )
     val admob_interistitial_tabs: RemoteAdDetails = RemoteAdDetails(true),
 
-    @SerializedName("admob_interistitial_splash")
+    @SerializedName(
+        value = "admob_interistitial_splash",
+        alternate = ["admob_interstitial_splash"],
+    )
     val admob_interistitial_splash: RemoteAdDetails = RemoteAdDetails(true),
 
     @SerializedName("splash_native_ad")
@@ -65,10 +87,16 @@
     @SerializedName("interstitial_time")
     val interstitial_time: RemoteAdDetails = RemoteAdDetails(false, "", 15L),
 
-    @SerializedName("timeBasedAds")
+    @SerializedName(
+        value = "timeBasedAds",
+        alternate = ["time_based_ads"],
+    )
     val timeBasedAds: RemoteAdDetails = RemoteAdDetails(true),
 
-    @SerializedName("is_dashboard_textField_enabled")
+    @SerializedName(
+        value = "is_dashboard_textField_enabled",
+        alternate = ["is_dashboard_text_field_enabled"],
+    )
     val checkTextFiled: RemoteAdDetails = RemoteAdDetails(false),
 
 )
